Saving a new profile image currently gives the caller no result: it cannot tell when the image is stored or whether storing failed. Callers should be able to wait for a save and react to its success or error. The existing fire-and-forget update must keep working as it does.

Today updateThumbnail hands the bitmap to persistAvatar and returns Unit. persistAvatar builds a Single that writes the file on schedulers.second, pushes the result on through emitSavedImage on schedulers.first, and then subscribes to it itself. The success callback is empty and the error callback is handle(it), so the outcome is dropped inside the class. A screen that wants to close after the save, or offer a retry, has nothing to wait on.

The chain already carries what is needed; only the place of the subscription is wrong. I make persistAvatar return its Single and move the subscription up into updateThumbnail, which keeps the same callbacks. A new public saveThumbnail returns that same Single, so both routes share one write path. Passing success and error callbacks into updateThumbnail would also work, but it would alter an overridden signature and fit poorly with code that already speaks Rx. For the same reason saveThumbnail is a method of this class and not an override; whether it belongs on the interface depends on the other implementers, which still has to be checked.

Take a bitmap whose write succeeds: updateThumbnail(image) still returns at once and publishes the circular image later, while saveThumbnail(image) emits that circular bitmap after it has been published. If the write throws an IOException, updateThumbnail still sends it to handle, whereas saveThumbnail delivers it to the subscriber's onError and handle is not called. In both cases emitSavedImage does not run, because it sits in doOnSuccess.

The returned Single is cold: without a subscriber nothing is written, and two subscriptions write twice. Disposing early can also leave a written file whose image was never published. Both are easy to trip over, so the method's comment states them. Tests should pin down that no write happens before subscription, that the image is published before the subscriber's onSuccess, that a failing write reaches onError without publishing, and that updateThumbnail still saves without the caller subscribing.

@@ -67,8 +67,17 @@
         get() = profileImageReplay.value?.toNullable()
 
     override fun updateThumbnail(image: Bitmap) {
+        // Fire-and-forget: any error goes to handle rather than to the caller.
         persistAvatar(image)
+            .subscribe(subscribeSingle({}, { handle(it) }))
     }
+
+    /**
+     * Saves like updateThumbnail, but emits the stored circular image once it is published, or the
+     * error if the save fails. Nothing is written until the Single is subscribed, and each
+     * subscription writes again; disposing early may leave a written file unpublished.
+     */
+    fun saveThumbnail(image: Bitmap): Single<Bitmap> = persistAvatar(image)
 
     override fun observeThumbnail(): Observable<Optional<Bitmap>> {
         // defer makes the relay-or-disk choice at each subscription, not when this method is
@@ -93,14 +102,12 @@
         }
     }
 
-    private fun persistAvatar(bitmap: Bitmap) {
-        // Fire-and-forget: the relay is updated only after the write succeeds, and any error goes
-        // to handle rather than to the caller.
-        Single.fromCallable { writeAvatarFile(bitmap) }
+    private fun persistAvatar(bitmap: Bitmap): Single<Bitmap> {
+        // The relay is updated only after the write succeeds; errors are left to the subscriber.
+        return Single.fromCallable { writeAvatarFile(bitmap) }
             .subscribeOn(schedulers.second)
             .observeOn(schedulers.first)
             .doOnSuccess(::emitSavedImage)
-            .subscribe(subscribeSingle({}, { handle(it) }))
     }
 
     private fun loadProfileImage(): Observable<Optional<Bitmap>> {
